A name in the "NDS:\\" format that holds only a tree is split the wrong way round: its tree part comes back empty and its DN part comes back as the tree name. Such a name should yield its tree and an empty DN, so callers don't mistake a tree for an object. Names without the prefix should keep their present results.

Both toNDS and getTree turn a prefixed name into the tree/DN form through toConsoleOne and then treat it exactly like a name that arrived without the prefix. From there on, a name with no slash, or with the slash as its last character, is taken to have no usable tree part. toNDS returns it unchanged and getTree returns an empty string. That is a reasonable reading of a plain "cn.o", which is a DN without a tree, but it is wrong for a prefixed name, whose first part is always the tree. The knowledge that the prefix was there is lost at the moment of conversion.

Take "NDS:\\T". I expect toConsoleOne to reduce it to "T", which a test should confirm. Under the present lines toNDS then finds no slash and returns "T", while getTree returns an empty string, so the two answers are swapped. With a trailing backslash, "NDS:\\T\" probably becomes "T/"; toNDS hands back "T/" and getTree is empty again. Under the new lines both inputs give an empty DN and the tree "T".

I could make the shared slash test more lenient, but without the prefix "T/" and "cn.o" have documented results: toNDS leaves "T/" alone and getTree gives an empty tree for both. A bare word without the prefix is also ambiguous, so guessing there could break callers. Instead toNDS remembers whether the prefix was present and uses that only when no DN follows, and getTree answers prefixed names straight after the conversion, taking everything up to the slash, or the whole text if there is none.

A prefixed name with a DN keeps its results: "NDS:\\T\o\cn" becomes "T/cn.o", giving "cn.o" and "T" as before. If the tree part is empty, the slash comes first and getTree still returns an empty string. The comments on the slash rule have to say that it now covers only names without the prefix. Tests should pin both methods for "NDS:\\T", "NDS:\\T\" and "NDS:\\T\o\cn", plus plain "T/" and "cn.o" to show that those stay put.

@@ -32,15 +32,17 @@
 
 		// The prefix is converted only when it begins the name, so "NDS:\\T\o\cn" first becomes
 		// "T/cn.o".
-		if ( name.indexOf("NDS:\\\\") == 0 )
+		boolean prefixed = ( name.indexOf("NDS:\\\\") == 0 );
+		if ( prefixed )
 			name = toConsoleOne ( name );
 
 		int index = name.indexOf( '/' );
 
-		// With no slash, or a slash as the last character, the name comes back unchanged, so "T/"
-		// stays "T/". "T/cn.o" gives "cn.o".
+		// With no slash, or a slash as the last character, a name without the prefix comes back
+		// unchanged, so "T/" stays "T/". A prefixed name then holds only a tree, so "NDS:\\T" gives
+		// an empty string. "T/cn.o" gives "cn.o".
 		if ( index == -1 || index + 1 == name.length() ) return
-			name;
+			( prefixed ? new String() : name );
 
 		else return
 			name.substring( index + 1 );
@@ -267,14 +269,21 @@
 	{
 		if ( fullName == null ) return new String();
 
-		// As in toNDS, a name starting with the prefix is converted to tree/DN first.
+		// As in toNDS, a name starting with the prefix is converted to tree/DN first. Its first
+		// part is always the tree, even when no DN follows, so "NDS:\\T" gives "T".
 		if ( fullName.indexOf("NDS:\\\\") == 0 )
+		{
 			fullName = toConsoleOne ( fullName );
 
+			int treeEnd = fullName.indexOf( '/' );
+
+			return ( treeEnd == -1 ? fullName : fullName.substring( 0, treeEnd ) );
+		}
+
 		int index = fullName.indexOf( '/' );
 
-		// Only a slash followed by at least one character counts. "T/" and "cn.o" both give an
-		// empty tree; "T/cn.o" gives "T".
+		// Without the prefix, only a slash followed by at least one character counts. "T/" and
+		// "cn.o" both give an empty tree; "T/cn.o" gives "T".
 		if ( index == -1 || index + 1 == fullName.length() ) return 
 			new String();
 		else return
